The completion check in the all-tasks listener is harder to read than its job warrants. The failure message is assembled by hand with a pre-sized buffer whose capacity relies on magic numbers (8 and 24) that must be kept in step with the literal phrases, and the outcome choice sits nested inside the count check. Simplify this logic so the message text and the failure-over-cancel-over-success priority are obvious at a glance. Behaviour must stay exactly as it is: the same message text, the same cause, the same outcome priority, and completion only on an exact count match.

Today checkCompletion sums successCount, failureCount and cancelledCount into a local, and only when that sum equals totalCount does it pick an outcome. If lastException is set, it builds a message and calls setException with an ExecutionException. Otherwise, if cancelled is set, it calls setCanceled. Otherwise it calls setResult(null). The decision logic is small, but the code around it makes it look bigger than it is.

The message building is the main awkwardness. A StringBuilder is pre-sized from String.valueOf(totalCount).length(), plus String.valueOf(failureCount).length() plus 8, plus 24. A two-line comment explains that 8 and 24 are the lengths of " out of " and " underlying tasks failed". The capacity is only an allocation hint and has no effect on the result. Yet it couples two magic numbers to two string literals, so anyone rewording the message has to recount characters or leave a stale hint. The four appends that follow just spell out a plain concatenation.

The second irritation is the nesting. The outcome choice sits inside the count check, so the reader holds the "are we finished" condition in mind while reading three branches and the message code.

My plan is to turn the count check into a guard clause that returns early when the sum differs from totalCount, and to build the message with ordinary string concatenation in a small private helper, failureMessage. The helper reads failureCount and totalCount and returns the text. The branches then read as a flat priority list: exception, then cancel, then result. Each of the three callbacks already holds the lock when it calls checkCompletion, and the new helper runs inside checkCompletion, so on those paths it reads the counters under the same lock. checkCompletion stays public and final with the same signature, in case anything outside calls it directly.

I considered some bigger changes the code seems to invite, and I am declining them. One is collapsing the three callbacks into a shared helper. Each is a synchronized block of four to six lines, so a helper taking a Runnable would add indirection without removing meaningful duplication. Another is replacing the cancelled flag with cancelledCount > 0, or lastException != null with failureCount > 0. Those look equivalent, but the fields are public and could be written from outside. There is also a real case that breaks the second one: onFailure(null) increments failureCount while leaving lastException null, and today that path resolves as cancelled or successful rather than failed. Keeping the exact conditions keeps that behaviour.

Here is an example under both versions, with three tasks that report one failure, one cancel and one success. The old code computes a capacity of 1 + (1 + 8) + 24 = 34 and appends "1", " out of ", "3" and " underlying tasks failed", giving "1 out of 3 underlying tasks failed", which is 34 characters. The new helper concatenates the same four pieces in the same order and produces the identical string. The ExecutionException still wraps lastException as its cause.

A second example follows the four-task sequence the program already drives. It calls onFailure(first), then onCanceled, then onFailure(latest), then onSuccess(null). After the fourth call the sum is 4, which equals totalCount. lastException is latest, so both versions set the exception with "2 out of 4 underlying tasks failed" and latest as the cause. The following onSuccess("done") makes the sum 5. The old code's equality test fails, and the new guard's inequality test returns early, so neither version completes the source a second time. The one-task case, where a single onFailure brings the count to totalCount, works the same way under the guard. Two successes on a two-task listener reach the final branch and call setResult(null) as before.

Some edge cases are worth confirming. Negative counts cannot arise through the callbacks. Even if a field were set to a negative value from outside, concatenation renders it with its minus sign, exactly as append did. The capacity hint only ever affected allocation, so dropping it changes no output. The import of ExecutionException is still needed. The Javadoc on checkCompletion stays true, and I extend it to say plainly that the method does nothing while outcomes are still outstanding. The capacity comment goes away with the code it described. No other part of the file has to change.

A test should pin down the exact message text for a mixed outcome, for instance "1 out of 3 underlying tasks failed". It should also check that the cause is the most recent exception passed to onFailure. Another case should confirm that calls beyond totalCount do not complete the source again. Finally, a test should cover a cancellation with no failure ending in setCanceled, so the priority order is protected against future edits to the now-flat branches.

@@ -24,30 +24,27 @@
     /**
      * Fires only when the sum equals totalCount exactly, and any failure wins over a cancellation,
      * which wins over success. Example: 3 tasks with 1 failure, 1 cancel and 1 success fail with
-     * "1 out of 3 underlying tasks failed".
+     * "1 out of 3 underlying tasks failed". Does nothing while outcomes are still outstanding.
      */
     public final void checkCompletion() {
-        int finished = successCount + failureCount + cancelledCount;
+        if (successCount + failureCount + cancelledCount != totalCount) {
+            return;
+        }
 
-        if (finished == totalCount) {
-            if (lastException != null) {
-                // Capacity counts the digits of both numbers plus the 8 and 24 characters of the
-                // two fixed phrases.
-                StringBuilder sb = new StringBuilder(
-                        String.valueOf(totalCount).length() + (String.valueOf(failureCount).length() + 8) + 24
-                );
-                sb.append(failureCount);
-                sb.append(" out of ");
-                sb.append(totalCount);
-                sb.append(" underlying tasks failed");
+        if (lastException != null) {
+            taskCompletionSource.setException(new ExecutionException(failureMessage(), lastException));
+        } else if (cancelled) {
+            taskCompletionSource.setCanceled();
+        } else {
+            taskCompletionSource.setResult(null);
+        }
+    }
 
-                taskCompletionSource.setException(new ExecutionException(sb.toString(), lastException));
-            } else if (cancelled) {
-                taskCompletionSource.setCanceled();
-            } else {
-                taskCompletionSource.setResult(null);
-            }
-        }
+    /**
+     * Message for the combined failure, e.g. "2 out of 4 underlying tasks failed".
+     */
+    private String failureMessage() {
+        return failureCount + " out of " + totalCount + " underlying tasks failed";
     }
 
     @Override
